Injecting an object through the component only works when the caller's variable is declared with exactly the right class. If the object is held under a parent type, the parent's overload runs and the subclass's own injected fields stay unset, with no sign that anything went wrong. If it is held as a plain Object, injection is not possible at all. Callers need a way to inject by the object's actual class, covering every class the component can inject today. It should fail clearly when that class is not supported. The existing inject overloads must keep behaving as they do now.

The comment above the first inject overload already states the weakness: the overload is picked from the argument's compile-time type, so a subclass passed under its parent's type gets the parent's treatment, and the fields that only the subclass declares stay unset. That is ordinary Java overload resolution, but in an injection API it is a nasty trap. Nothing fails at the call. The failure comes later, as a null field, somewhere that has nothing to do with the mistake.

The need has two sides. One is the silent case, where the static type is a listed parent and the actual class is something more specific. The other is the case where the static type has no overload at all, for example Object or an interface the class implements. There the call does not compile, and the caller has to write its own instanceof ladder and casts. Both have the same cause: the component knows which classes it can fill, yet offers that knowledge only through static types.

I want one entry point, injectByRuntimeType, that takes an Object, looks at getClass(), casts to the matching class and calls the overload for it. It needs a separate name. If I called it inject(Object), it would join the overload set, and every call that the compiler rejects today because the type has no overload would start compiling and fail only at run time. That would weaken a check callers already get for free. With a different name, overload resolution for the existing calls is untouched.

It has to be a default method, not another abstract one. DaggerDeviceMessagingFrameworkComponent is a final class implementing this interface, and a new abstract method would leave it incomplete until it gained an implementation. A default method is inherited as it stands. Dagger builds its bindings from a component's abstract methods, so a concrete method should be left alone by the annotation processor. Default methods do need Java 8 language support, and whether the module's build has that switched on still has to be checked.

The matching is by exact class, not instanceof. With instanceof, a subclass without its own overload would land in the parent's branch, which is the very silence I am trying to end. Order would matter too: if one listed class extends another, the parent would have to come after the child, and a later reshuffle could break that unnoticed. Comparing Class objects with == avoids both problems, since at most one branch can ever match and the sequence is only a matter of reading order.

Reflection is the tempting shorter route: look up a method called inject whose parameter is target.getClass(). It would never fall out of step with the overloads. But it finds the method by a string name, and Android builds commonly run a shrinker that renames or drops methods that appear unused, so it would need keep rules and would fail only in release builds. It also wraps exceptions and loses compile-time checking. The explicit chain is longer, but each branch is checked by the compiler: if an overload goes away, its branch either stops compiling or resolves to a parent's overload that is still declared.

Take a CallExecutor held in a variable of type Object. Today component.inject(value) does not compile, because no overload accepts an Object. With the new method, type is CallExecutor.class, the chain reaches that branch, casts and calls inject(CallExecutor), so the result is the same as if the variable had been declared as CallExecutor all along.

Now take a subclass of CallExecutor, say one named com.example.TracingExecutor with an injected field of its own, held in a CallExecutor variable. Today inject(value) runs the CallExecutor overload and returns normally, and the extra field stays null. Through injectByRuntimeType the class equals none of the listed ones, so the call ends in an IllegalArgumentException with the message "No inject overload for com.example.TracingExecutor". That tells the developer which class needs an overload, at the moment the mistake is made.

A few edge cases follow from this. A null target throws a NullPointerException from getClass(), which suits a programming error and needs no extra branch. An anonymous subclass, such as a test might create, is refused as well, because its class is not the listed one; a caller happy with only the parent's fields can still use the ordinary overload. If any of the listed classes turns out to be abstract, its branch can never match and its concrete children are refused until they have overloads of their own.

ComponentDebugState and its nested Factory deserve a mention because their names are so close. They are unrelated classes as far as getClass() is concerned, so each needs its own branch, and I extend the comment there to say so. The same caution applies to classes that probably inject themselves from their constructors: calling the new method from a parent's constructor would see the child's class, and a child that also injects itself would be filled twice. Existing callers do not go through the new method, so this matters only for code that adopts it.

The cost is that the chain has to be kept in step with the overloads. An overload without a branch would still work for direct calls, but the runtime path would reject it, loudly. I think that is an acceptable way to go wrong, and the header is the right place to record the rule, since it already tells people that a class needs its own overload. The comment on the first overload also gains a pointer to the alternative, so a reader who learns about the trap learns the way round it in the same place.

A test should pin three things. With a stub component that records which overload was called, each of the 27 classes passed as an Object should reach its own overload exactly once, and mocks will not do as targets, because a generated subclass has a different class. A subclass of a listed class should throw IllegalArgumentException, name its class in the message and reach no overload. Finally, walking the declared inject methods by reflection and checking that each parameter type has a branch would catch a forgotten one; reflection is harmless there, since tests normally run on code that has not been shrunk.

@@ -3,7 +3,8 @@
  * executor factory, the context, logging and the connectivity and Wi-Fi wrappers. The inject
  * methods fill in the fields of objects that were created elsewhere. Callers reach it through
  * DaggerComponent, which builds one instance. A class needs its own inject overload here before
- * its injected fields can be set from this component.
+ * its injected fields can be set from this component. Each overload also needs a branch in
+ * injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package com.amazon.dcp.framework;
 
@@ -37,7 +38,8 @@
 
     /**
      * The overload is chosen by the argument's compile-time type. Passing a subclass uses the
-     * parent's overload, so fields declared only in the subclass stay unset.
+     * parent's overload, so fields declared only in the subclass stay unset. Use
+     * {@link #injectByRuntimeType(Object)} when the declared type may differ from the actual class.
      */
     void inject(ActivityManagerWrapper activityManagerWrapper);
 
@@ -51,7 +53,8 @@
 
     /**
      * Both the nested Factory and the outer ComponentDebugState have inject overloads, because
-     * each holds its own injected fields.
+     * each holds its own injected fields. For the same reason each has its own branch in
+     * {@link #injectByRuntimeType(Object)}.
      */
     void inject(ComponentDebugState.Factory factory);
 
@@ -98,6 +101,74 @@
     void inject(ConnectionBuilder connectionBuilder);
 
     /**
+     * Injects the target through the overload declared for its actual class, whatever type the
+     * caller holds it as. Only an exact match counts: a subclass without an overload of its own is
+     * rejected, because the parent's overload would leave the subclass's fields unset.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ActivityManagerWrapper.class) {
+            inject((ActivityManagerWrapper) target);
+        } else if (type == AlarmManagerWrapper.class) {
+            inject((AlarmManagerWrapper) target);
+        } else if (type == AsyncAmazonWebserviceCaller.class) {
+            inject((AsyncAmazonWebserviceCaller) target);
+        } else if (type == AudioManagerWrapper.class) {
+            inject((AudioManagerWrapper) target);
+        } else if (type == AuthenticationMethodAbstractFactory.class) {
+            inject((AuthenticationMethodAbstractFactory) target);
+        } else if (type == ComponentDebugState.Factory.class) {
+            inject((ComponentDebugState.Factory) target);
+        } else if (type == ComponentDebugState.class) {
+            inject((ComponentDebugState) target);
+        } else if (type == ConnectivityManagerWrapper.class) {
+            inject((ConnectivityManagerWrapper) target);
+        } else if (type == ContentProviderClientFactory.class) {
+            inject((ContentProviderClientFactory) target);
+        } else if (type == ICEEMetricsCollector.class) {
+            inject((ICEEMetricsCollector) target);
+        } else if (type == PowerManagerWrapper.class) {
+            inject((PowerManagerWrapper) target);
+        } else if (type == ServiceBinderFactory.class) {
+            inject((ServiceBinderFactory) target);
+        } else if (type == SharedPreferencesFactory.class) {
+            inject((SharedPreferencesFactory) target);
+        } else if (type == StateMetrics.class) {
+            inject((StateMetrics) target);
+        } else if (type == WakeUpCall.class) {
+            inject((WakeUpCall) target);
+        } else if (type == WifiManagerWrapper.class) {
+            inject((WifiManagerWrapper) target);
+        } else if (type == MapHelpers.class) {
+            inject((MapHelpers) target);
+        } else if (type == MapR5AccountManager.class) {
+            inject((MapR5AccountManager) target);
+        } else if (type == AuthenticatedConnectionFactory.Factory.class) {
+            inject((AuthenticatedConnectionFactory.Factory) target);
+        } else if (type == ConnectionEstablisherWithRetry.class) {
+            inject((ConnectionEstablisherWithRetry) target);
+        } else if (type == ConnectionEstablisherWithStandardHeaders.class) {
+            inject((ConnectionEstablisherWithStandardHeaders) target);
+        } else if (type == InstrumentedURLConnection.Builder.class) {
+            inject((InstrumentedURLConnection.Builder) target);
+        } else if (type == MapR5ConnectionFactory.class) {
+            inject((MapR5ConnectionFactory) target);
+        } else if (type == RESTUrlBuilder.class) {
+            inject((RESTUrlBuilder) target);
+        } else if (type == ConfigHelper.class) {
+            inject((ConfigHelper) target);
+        } else if (type == CallExecutor.class) {
+            inject((CallExecutor) target);
+        } else if (type == ConnectionBuilder.class) {
+            inject((ConnectionBuilder) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
+    /**
      * These return instances directly, for callers that need the helper or the metrics collector
      * without declaring an injected field.
      */
